Some configured time settings are silently misread when the SFTP helpers decide whether a file qualifies by its modification time. An age value with blanks around a number, such as "2 - 5", matches no file at all, and neither does a "between" range written high to low, such as "5-2". A time offset of several weeks, given in minutes, shifts the remote time by the wrong amount and can even move it backwards. These values should be taken as meant, so that files are not wrongly skipped or transferred. Unreadable values should still match nothing.

The age filter, daysVerify, receives its period as text and hands it straight to Integer.parseInt, once for newer-than, once for older-than and twice for between. That method accepts no surrounding blanks, so a value of "5 " throws where a person plainly means five. The helpers catch their own exceptions and return a fixed fallback, which for this check is false. A stray blank therefore does not look like a bad setting; it looks like a filter that no file ever passes.

The between form has a second weakness. It turns dashes into commas, reads the first token as start and the second as end, and trusts that order. The check relies on start being the smaller number: the time plus start must lie in the past, and the time moved on by the distance to end must lie in the future. When the larger number comes first, that distance is negative, and no time can satisfy both conditions.

Take a file three days old and the value "5-2" in days. At present start is 5, so adding it lands two days ahead of now and the first condition already fails. A file six days old gets past that step, because adding 5 gives one day ago, but the remaining distance is minus 3, which moves it to four days ago. So the reversed range matches nothing, whatever the age of the file.

With the numbers put in order, "5-2" gives a start of 2 and an end of 5. The three-day-old file lands one day ago after the first step and two days ahead after the second, so it matches, exactly as it does for "2-5" today. The six-day-old file lands four days ago and then one day ago, so it still falls outside the range, as it should.

The value "2 - 5" fails for the simpler reason. Its first token is a 2 followed by a blank, and parsing stops there with an exception, so the three-day-old file is rejected before any date arithmetic happens. Trimming each token yields 2 and 5 and the file matches. Trimming only the whole value would repair " 5 " for the single-number forms but leave this case broken, since the blanks sit in the middle, next to the separator.

That is why I want one small routine that reads a single period number, shared by all three comparisons, and a second one on top of it that reads a pair and returns the smaller number first. Repeating trim at four parse calls would work as well, but the next person to touch one branch could easily miss the others. Keeping the ordering next to the parsing also leaves the date arithmetic for between untouched.

The offset problem lies in the arithmetic rather than in the text. Both newLocFile and newRemFile add offset*60*1000 to a long, but the three factors are all int, so the product is computed in 32 bits and only then widened. The largest offset that fits is 35,791 minutes; at 35,792 the product passes the int limit and wraps to a negative number. That is a little under 25 days, which is large for a clock difference but perfectly valid as a number of minutes.

An offset of 43200, thirty days, shows the effect. The correct shift is 2,592,000,000 milliseconds, but the int product comes out as -1,702,967,296, so the remote time moves back by almost twenty days instead of forward by thirty. If the remote and local times are equal, newLocFile sees a remote time that is not later and answers false. With the multiplication done in long, the remote time ends up thirty days later and the answer becomes true.

Because the same expression stands in both comparisons, I put the conversion in one place and call it from each. Changing the literals to long in two lines would be enough for the result, but the conversion deserves a short explanation of why its type matters, and that explanation should exist once. Negative offsets benefit in the same way: -43200 wraps to a positive shift today and gives the proper negative one afterwards. The offset parameter stays an int, so the method signatures do not move.

Values that cannot be read should keep their present outcome. An empty value, a word, or a between period with only one number still throws during parsing and still ends up as false. I do not want to guess that a lone "5" means zero to five, nor that text without digits means no filter at all, because a wrong guess could let files through that the user meant to hold back. The three repaired cases are different, since each has only one sensible reading.

Some neighbouring oddities stay as they are on purpose. A range with equal bounds, such as "3-3", has no width and matches nothing before or after; giving it a meaning would be a new rule rather than a repair. A third number in a range is ignored now and remains ignored. Splitting on a dash or a comma directly gives the same tokens as replacing one with the other first, so a correctly written range reads exactly as before.

The callers need no change. The transfer code passes its configured values to daysVerify, newLocFile and newRemFile, while the synchronize task and the panel pass an offset of 0, for which the shift is zero either way. What callers can notice is limited to settings that are misread today: files that were skipped may now match, and a very large offset may reverse a comparison. That is the difference being asked for.

Two comments need attention along with the code. The class comment says that each helper catches its own exceptions, which stops being true once parsing routines deliberately throw and leave the fallback to daysVerify, so it should speak of the public helpers and mention the private ones. The description of daysVerify should state the accepted forms, because blanks and either order become something a user may rely on.

A test should pin the period cases with a file three days old: "2-5", "2 - 5", "5-2" and "5,2" all match, "3-3" and "5" do not match as between, and " 5 " counts as newer than five days. For the offset it should use a temporary local file and a remote date equal to its timestamp, then check newLocFile with 35791, 35792 and 43200, all expecting true, and with -43200, expecting false. Testing newRemFile probably requires a stand-in for the SFTP client, but it shares the conversion, so the local test covers the arithmetic.

@@ -3,8 +3,9 @@
  * directory listing, detect listing changes against a fingerprint kept in a properties file,
  * compare local and remote modification times with a minute offset, test a time against a period,
  * and choose a transfer mode from configured ASCII extensions. Remote times are read as a tick
- * count multiplied by 10 and wrapped in a Date as milliseconds. Each helper catches its own
- * exceptions and returns a fixed fallback instead of throwing.
+ * count multiplied by 10 and wrapped in a Date as milliseconds. Each public helper catches its
+ * own exceptions and returns a fixed fallback instead of throwing; the private helpers that read
+ * a configured period throw on unreadable text and leave the fallback to daysVerify.
  */
 package com.galbelor.engine.mods.sftp.jscape;
 
@@ -171,7 +172,49 @@
   }
 
 	/**
+	 * Read one number of a configured period. Blanks around the number are ignored, so " 5 "
+	 * gives 5. Text that is not a whole number throws an exception, which daysVerify catches
+	 * and answers with false.
+	 */
+	private static int parsePeriod(String text) {
+
+		return Integer.parseInt(text.trim());
+  }
+
+	/**
+	 * Read the two numbers of a "between" period, separated by a dash or a comma.
+	 * The smaller number is returned first, whichever order they are written in. Fewer than
+	 * two numbers throws an exception, which daysVerify catches and answers with false.
+	 */
+	private static int[] parsePeriodRange(String value) {
+
+		StringTokenizer st = new StringTokenizer(value, "-,");
+		int first = parsePeriod(st.nextToken());
+		int second = parsePeriod(st.nextToken());
+
+		// daysVerify adds the lower bound first and then the distance to the upper bound. With
+		// the bounds swapped that distance is negative and no time could ever match.
+		if (first > second)
+			return new int[] { second, first };
+
+		return new int[] { first, second };
+  }
+
+	/**
+	 * Convert a configured offset from minutes to milliseconds.
+	 * The product is computed as a long, because an int wraps from 35,792 minutes on, a little
+	 * under 25 days, and would then shift the time in the wrong direction.
+	 */
+	private static long offsetToMillis(int offset) {
+
+		return offset * 60L * 1000L;
+  }
+
+	/**
 	 * Method to compare a modification time against a period: newer than, older than & between
+	 * The value is one whole number, or for between two of them separated by a dash or a comma.
+	 * Blanks around a number are ignored, and the two numbers may come in either order.
+	 * A value that cannot be read matches nothing, so the result is false.
 	 */
 	public static boolean daysVerify(Date modifiedTime, String value, String comparisonType, String periodType) {
 
@@ -193,7 +236,7 @@
 				
 				// Newer than X holds when the time plus X units is still in the future; for
 				// example, a file 3 days old with X=5 lands 2 days ahead, so it returns true.
-				modified.add(field, Integer.parseInt(value));
+				modified.add(field, parsePeriod(value));
 
 				if (modified.after(now))
 					return true;
@@ -202,7 +245,7 @@
 			// IF OLDER THAN "X"
 			if (comparisonType.equals("VariablesTask.OLDER_THAN")) {
 				
-				modified.add(field, Integer.parseInt(value));
+				modified.add(field, parsePeriod(value));
 
 				if (modified.before(now))
 					return true;
@@ -213,11 +256,11 @@
 
 				// Between expects "start-end" or "start,end". For example, 2-5 with a file 3 days
 				// old: adding 2 gives 1 day ago, which is before now, and adding 3 more gives 2
-				// days ahead, which is after now, so it returns true.
-				value = value.replace('-', ',');
-				StringTokenizer st = new StringTokenizer(value, ",");
-				int start = Integer.parseInt(st.nextToken());
-				int end = Integer.parseInt(st.nextToken());
+				// days ahead, which is after now, so it returns true. Both "2 - 5" and "5-2" are
+				// read as 2-5.
+				int[] range = parsePeriodRange(value);
+				int start = range[0];
+				int end = range[1];
 
 				modified.add(field, start);
 								
@@ -271,7 +314,7 @@
 			long sourceDate = remoteDate.getTime();
 			// The offset is in minutes and is added to the remote time; for example, 60 adds
 			// 3,600,000 ms.
-			sourceDate = sourceDate + (offset*60*1000);  // ADD OFFSET 
+			sourceDate = sourceDate + offsetToMillis(offset);  // ADD OFFSET
 			
 			// Equal times return false, so only a remote time strictly later after the offset asks
 			// for a transfer; an exception returns true.
@@ -317,7 +360,7 @@
 				Log.log(taskLogFile, msg);
 						
 			long remoteMillis = remoteDate.getTime();
-			remoteMillis = remoteMillis + (offset*60*1000);  // ADD OFFSET 
+			remoteMillis = remoteMillis + offsetToMillis(offset);  // ADD OFFSET
 			
 			long localMillis = localDate.getTime();
 
